In the detail pivot calculation, rows are merged by grouping on the report's dimension fields. Each dimension alias is translated through the field mapping first. A dimension whose alias has no entry in that mapping ends up as a null grouping key. That key cannot name a column, so that dimension is never grouped on correctly. Dimensions the query already returns under their own alias should still take part in the merge. Please make an unmapped dimension group by its own alias. Dimensions that have a mapping must keep using the mapped name, in the same order as today.

The override of groupbyDataSet builds the list of grouping keys in a single stream. It takes each ReportField in latitudeExTransFieldList, reads getFieldAlias(), and passes the result through fieldBiMap::get. The resulting array goes straight into dataSet.groupBy. The comment above that line states the consequence plainly: an alias without a mapping becomes null in the grouping key list. A null entry is not a column name. So either the grouping probably fails when the dataset is grouped, or the dimension silently does not work as a key. Neither is what a user who put the field on the pivot's row axis expects.

The mapping probably exists to translate report aliases into the column names the query plan produces. Some dimensions reach the dataset under the alias they already carry, so there is nothing to translate and no entry in fieldBiMap. For those, the alias itself is the right grouping key. The cause of the gap is simply that the lookup has no fallback.

I want a small rule: use the mapped name when there is one, and otherwise use the field alias. This keeps the mapping authoritative wherever it has an entry. Every dimension that works today therefore resolves to exactly the same key as before, and in the same position. Order matters, because the grouping key order probably shapes the merged rows, so I keep one key per dimension in list order.

The code suggests a couple of other ways to do this. I could filter the nulls out of the stream. That would quietly drop the dimension from the grouping and merge rows that the user meant to keep apart. That is worse than the current situation, not better. I could also use getOrDefault on the map. That depends on the exact map type behind fieldBiMap, and it hides the rule inside a method reference. A small private helper that resolves the keys with an explicit null check reads more clearly next to resetGroupField. It relies only on the get call the file already uses and on getFieldAlias. The helper returns a String array, so the groupBy call and everything after it stay untouched. That includes the choice of index fields based on hasOrderIdx and the DetailIndexReplaceFunction with useUniqueKey set to false.

Take two dimensions, with alias "dept" mapped to "f_dept" and alias "region" without a mapping. Today the grouping keys are {"f_dept", null}. With the change they become {"f_dept", "region"}. If every dimension is mapped, say "dept" to "f_dept" and "post" to "f_post", both the present and the new code produce {"f_dept", "f_post"}. If there are no dimensions at all, both produce an empty array, and the dataset collapses to one row as it does now.

There are a few edge cases. If a field's alias is itself null and unmapped, the fallback yields null again. That is no worse than today and reflects a broken field definition rather than a missing mapping. If an unmapped alias is not actually a dataset column, grouping still fails, just as it would with a mapped name that does not exist. I am not inventing columns, only naming the obvious candidate. The helper needs an ArrayList, so java.util.ArrayList has to be imported alongside the existing java.util imports.

The comment above the key computation currently describes the null behaviour. It has to be rewritten to state the fallback, otherwise it would become false. Nothing else in the class depends on the old behaviour. resetGroupField builds its own list from HRComplexObjFieldInfo aliases and never consults fieldBiMap. The factory constructs this class the same way as before, so callers see no change beyond correct grouping for unmapped dimensions.

A test should build a small dataset with two dimension columns and one index column. Only one of the dimensions should have an entry in fieldBiMap. The test then checks that the merged result has one row per distinct pair of dimension values, not a failure or a wrong grouping on the unmapped one. A second case should pin down that when every dimension is mapped, the keys and the number of merged rows match what the present code yields.

@@ -1,5 +1,6 @@
 package kd.hr.hrptmc.business.repcalculate.algo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,13 +55,26 @@
     }
 
     /**
+     * 解析维度分组字段：有映射时使用映射后的字段名，否则使用字段别名本身
+     */
+    private String[] resolveLatitudeFields() {
+        List<String> latitudeList = new ArrayList<>(latitudeExTransFieldList.size());
+        for (ReportField reportField : latitudeExTransFieldList) {
+            String fieldAlias = reportField.getFieldAlias();
+            String mappedAlias = fieldBiMap.get(fieldAlias);
+            latitudeList.add(mappedAlias != null ? mappedAlias : fieldAlias);
+        }
+        return latitudeList.toArray(new String[0]);
+    }
+
+    /**
      * 按维度分组后，合并每组的指标值
      */
     @Override
     protected DataSet groupbyDataSet(RowColumnTransHelper rowColumnTransHelper, DataSet dataSet) {
-        // Dimension aliases are mapped through fieldBiMap. An alias without a mapping becomes null
-        // in the grouping key list.
-        String[] latitudeArr = latitudeExTransFieldList.stream().map(reportField -> reportField.getFieldAlias()).map(fieldBiMap::get).toArray(String[]::new);
+        // Dimension aliases are mapped through fieldBiMap. An alias without a mapping is grouped by
+        // the alias itself, so dimensions the query returns under their own alias still merge.
+        String[] latitudeArr = resolveLatitudeFields();
         GroupbyDataSet groupbyDataSet = dataSet.groupBy(latitudeArr);
         // Each group collapses to one row. Because useUniqueKey is false, index fields are looked
         // up by field alias. No avg columns are added, since addSumAndCount stays false. The sort
